On the forgot-password screen, any phone entry with formatting is rejected. A number typed or pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" gets the "请输入正确的手机号码" toast, because the check only counts trimmed characters. An empty field gets that same misleading message. The number can only be submitted with the title bar's Next button, not from the keyboard, and the keyboard stays open after submitting.

The screen should accept these common formats and send the plain 11-digit number. It should prompt separately for an empty field, submit from the keyboard's action key and close the keyboard once the request goes out.

Today the Next branch of `onClick` reads `phoneInput.getText().toString().trim()` four separate times. It first rejects anything whose trimmed length is not 11, then runs `PHONE_PATTERN` over the trimmed text, then puts the trimmed text into the JSON `param` under "phone". Trimming removes only leading and trailing whitespace. Any character inside the number counts toward the length, and that includes the spaces and hyphens people put in phone numbers. The check `trim() == null` can never be true, because `trim()` does not return null, so the only real test before the pattern is the length.

Two concrete inputs show the problem. "138 1234 5678" has a trimmed length of 13, so it is rejected at the length check. "+8613812345678" has length 14 and is rejected the same way. Yet both hold 13812345678, which the existing comment names as a number `PHONE_PATTERN` accepts. An empty field has length 0 and gets the same "请输入正确的手机号码" toast. That message tells the user the number is wrong when they have not typed one.

I want a single normalization step between reading the field and validating it. It should strip whitespace, hyphens, brackets and dots anywhere in the entry. It should also strip one leading country code, written as "+86", "0086" or "86", but only when exactly 11 characters follow it. The result then goes through the same two checks as before: the length must be 11 and `PHONE_PATTERN` must match. The normalized value, not the raw text, is what goes into `param`. The server still receives 11 bare digits under the same "phone" key with the same action, so nothing on the wire changes shape.

The length condition on the country code matters. A bare 11-digit number that happens to begin with "86" would lose its first two digits if I stripped the prefix unconditionally. A stripped number must leave exactly 11 characters, so the prefixed form must be 13, 14 or 15 characters long, and an 11-digit input can never qualify. I keep the prefixes in an array and test them in turn. "+8613812345678" matches "+86" and "008613812345678" matches "0086". "8613812345678" only reaches "86", because the other two prefixes do not match. I also give the 11 a name, `PHONE_LENGTH`, because the length check and the prefix rule must agree on it.

I considered simply loosening `PHONE_PATTERN` to tolerate separators. It is referenced here but is probably defined in the base activity, and other screens likely rely on it as the strict form. Changing it there would also leave the formatted string as the value sent to the server. Normalizing locally keeps the pattern strict and keeps the request value clean.

The normalizer removes only the listed separators. Letters, a "+" anywhere other than at the start of a prefix, or any other stray symbol stay in the string, so the length check or the pattern still rejects them. With "13812345678" plus an extra "9", the result is 12 characters and the toast appears as before. With "16012345678" nothing is stripped and the pattern rejects it exactly as the existing comment describes. A 10-digit entry still fails the length check straight away.

The empty case needs its own branch. I compare the trimmed raw text, not the normalized one, and when it is empty the new prompt is "请输入手机号码". The branch order is empty, then length, then pattern, so an entry made only of separators such as "- -" is not empty and gets the "incorrect number" message. That seems right, because the user did type something. This is the one text change a user will notice. Every other toast keeps its current wording, including the `connect_error` string in the catch block.

Once the number passes, I write the normalized value back into `phoneInput` and move the cursor to its end. The user then sees exactly what was sent, and if they come back to this screen the field holds the clean number. This happens only after both checks pass, so a rejected entry stays as the user typed it and they can correct it in place.

For keyboard submission, the Next button is a local inside `onCreate`. I make it `final` so an editor-action listener on `phoneInput` can call `onClick(water_right_button)` directly. This reuses the existing path rather than duplicating validation in a second method. The listener reacts to `EditorInfo.IME_ACTION_NEXT`, which I set as the field's IME option to match the "下一步" label. It also reacts to a hardware Enter key-down. Key-up and other actions return false so they behave as before. Because both routes go through `onClick`, they cannot drift apart.

Closing the keyboard happens just before `HttpClientHolder.client.post`. I get the `InputMethodManager` from `getSystemService` and hide the soft input using the field's window token, guarding against a null manager. I place it inside the existing try, after the request parameters are built. That way a JSON failure still shows the `connect_error` toast while the keyboard stays up and the user can retry. `ForgetPassCallback` still receives `this` exactly as now. Its constructor is unchanged, and the login screen still starts this activity with a plain intent.

The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform SDK. The comment above the length check currently says any input whose trimmed length is not 11 is rejected. That is no longer true, so I rewrite it to describe normalization first and the length check on what remains. I keep the comment about `PHONE_PATTERN` and the prefix examples, since it still holds for the normalized value.

A unit test of the normalizer should pin down a few things. "138 1234 5678", "138-1234-5678", "(138) 1234.5678", "+86 13812345678", "0086 138 1234 5678" and "8613812345678" must all yield "13812345678". "13812345678" must come back untouched. "86123456789" must not be stripped, since it is 11 characters with no room for a prefix. "1381234567a" must keep its letter. On the screen, an empty field must show the new prompt. A spaced number must reach the request with bare digits, and pressing the keyboard action must behave exactly like tapping Next.

What stays the same: the back button, the title setup, how the `request` field chooses between the user session and the device id, the `action` value, the debug print of `params`, and the exception handling.

@@ -7,8 +7,12 @@
  */
 package com.talvovan.carrywatermall;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
 
 public class ForgetPassFirstActivity extends BaseActivity implements
 		android.view.View.OnClickListener {
+
+	// A mobile number without its country code.
+	private static final int PHONE_LENGTH = 11;
+	// Country code forms that may precede the number; one is removed only when exactly
+	// PHONE_LENGTH characters follow it.
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086", "86" };
 
 	private AppConfig session;
 	EditText phoneInput;
@@ -45,7 +55,7 @@
 				.findViewById(R.id.middle_title);
 		middle_title.setText("忘记密码");
 
-		Button water_right_button = (Button) forget_password_title
+		final Button water_right_button = (Button) forget_password_title
 				.findViewById(R.id.water_right_button);
 		// The right title button is shown and reused as the Next action, which triggers validation
 		// and the request.
@@ -58,6 +68,22 @@
 		water_right_button.setOnClickListener(this);
 
 		phoneInput = (EditText) findViewById(R.id.phone_number);
+		// The keyboard's action key (or a hardware Enter) submits exactly as the Next button does.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		phoneInput
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_NEXT || enterPressed) {
+							onClick(water_right_button);
+							return true;
+						}
+						return false;
+					}
+				});
 
 		// The AppConfig singleton supplies the app id, version, session and device id for the
 		// request.
@@ -70,26 +96,34 @@
 			overridePendingTransition(R.anim.push_right_in,
 					R.anim.push_right_out);
 		} else if (view.getId() == R.id.water_right_button) {
-			// Any input whose trimmed length is not 11 is rejected before the pattern runs; a
-			// 10-digit entry gets the error toast straight away.
-			if (phoneInput.getText().toString().trim() == null
-					|| phoneInput.getText().toString().trim().length() != 11) {
+			// Spaces, hyphens, brackets, dots and a leading +86, 0086 or 86 country code are
+			// dropped first, so "138 1234 5678" and "+86 138-1234-5678" both become 13812345678.
+			// What is left must be exactly 11 characters; a 10-digit entry still gets the error
+			// toast straight away, and an empty field gets its own prompt.
+			String rawPhone = phoneInput.getText().toString().trim();
+			String phone = normalizePhone(rawPhone);
+			if (rawPhone.length() == 0) {
+				Toast.makeText(getApplicationContext(), "请输入手机号码",
+						Toast.LENGTH_SHORT).show();
+			} else if (phone.length() != PHONE_LENGTH) {
 				Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// PHONE_PATTERN then checks the prefix: 13812345678 passes, while 16012345678
 				// fails even though it has 11 digits.
-				Matcher m = PHONE_PATTERN.matcher(phoneInput.getText().toString().trim());
+				Matcher m = PHONE_PATTERN.matcher(phone);
 
 				if (!m.matches()) {
 					Toast.makeText(getApplicationContext(), "请输入正确的手机号码",
 							Toast.LENGTH_SHORT).show();
 				} else {
+					// Show the cleaned-up number that is actually sent.
+					phoneInput.setText(phone);
+					phoneInput.setSelection(phone.length());
 					try {
 						RequestParams params = new RequestParams();
 						JSONObject param = new JSONObject();
-						param.put("phone", phoneInput.getText().toString()
-								.trim());
+						param.put("phone", phone);
 						param.put("app_id",
 								session.getAppId());
 						param.put("app_version",
@@ -107,6 +141,13 @@
 						}
 						params.put("action", "phone_forget_password");
 						System.out.println(params);
+						// The keyboard is closed once the request goes out so it does not cover
+						// whatever the next step shows.
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if (imm != null) {
+							imm.hideSoftInputFromWindow(
+									phoneInput.getWindowToken(), 0);
+						}
 						// The server's answer is passed to ForgetPassCallback, which holds this
 						// activity.
 						HttpClientHolder.client.post(ApiConfig.baseUrl,
@@ -124,4 +165,30 @@
 			}
 		}
 	}
+
+	/*
+	 * Removes the formatting people often type or paste around a mobile number: whitespace,
+	 * hyphens, brackets and dots anywhere, plus one leading country code from COUNTRY_PREFIXES
+	 * when exactly PHONE_LENGTH characters follow it. Anything else is kept, so letters or a
+	 * stray "+" still fail validation.
+	 */
+	private static String normalizePhone(String raw) {
+		StringBuilder cleaned = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')'
+					|| c == '.') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		String phone = cleaned.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)
+					&& phone.length() - prefix.length() == PHONE_LENGTH) {
+				return phone.substring(prefix.length());
+			}
+		}
+		return phone;
+	}
 }
